Saving task settings can hide the progress dialog while a save is still running. Each save shows the shared progress dialog, and whichever reply comes back first hides it, even if another save is still waiting for an answer. A quick double tap on save, or saves from two setting dialogs close together, leaves the screen unblocked mid-request, so the teacher can fire yet another save. The dialog should stay up until every outstanding save has answered. Results, callbacks and the refresh broadcast for each save should stay as they are today.

Today `cmcSetting` calls `CommonDialogHelper.getInstance().showProgress(false)` at the start of every call, and each request's `onSuccess` and `onFailure` call `hideProgress()` before any callback runs. The pairing is one show per request and one hide per reply. That holds only while requests never overlap. The model is a process-wide singleton reached through `getInstance()`, and four different setting dialogs call `cmcSetting` with their own task id. Nothing stops two calls being in flight at once.

With two overlapping saves, the order goes: show (A), show (B), reply A → hide. B is still waiting but nothing covers the screen. The progress dialog exists to stop the teacher acting again while a save runs, and here it stops doing that, so a third tap sends a third PUT. When B finally answers it hides a dialog that is already gone, which does no harm. The real damage is the gap between A's reply and B's reply.

The fix belongs here, because this is the only place that knows how many settings requests it has started and how many have come back. I will keep a count of outstanding requests on the singleton. Each call to `cmcSetting` raises it before showing the dialog. Each reply, success or failure, lowers it, and the dialog is hidden only once the count is back to zero. A small private `settingFinished` method does the lowering and the conditional hide, so both callbacks share one path and cannot drift apart.

I also considered rejecting a second `cmcSetting` while one is running. That would change what callers get: a save that works today would be silently dropped, or reach `settingFail` with a code that no server sent. Callers rightly expect every save they make to be sent and answered. So I keep every request as it is and only stop the dialog from disappearing too early. Showing the dialog only when the count goes from zero to one is also tempting, but I keep calling `showProgress(false)` on every call, exactly as now. That way a dialog dismissed by something else in between comes back for the new save.

For thread safety I guard the counter with `synchronized (this)` blocks rather than an atomic class. The callbacks probably arrive on the main thread, and the callers are dialog fragments, so contention is nil. A plain lock also avoids any question of which atomic helpers the target platform provides. The hide call itself runs outside the lock, after the decision is made, so no UI work happens while the monitor is held. The decrement never lets the count go below zero. If the networking layer ever delivered a reply twice, the count would not underflow and leave the dialog stuck on the next save.

Ordering relative to the callbacks stays the same for each request. `settingFinished` runs first, then `settingSuc` plus the `action_course_check_get` broadcast for code 200, or `settingFail` with the code and message otherwise. The existing comment says the dialog is hidden before any callback runs so callbacks may open their own dialogs. That is no longer always true. If another save is still outstanding, the progress dialog stays up while this request's callback runs. I will reword that comment, and the one above `onFailure`, to say the request is counted off first and the dialog goes away only when it was the last one.

Example: a teacher taps save twice on a micro-class dialog, so two calls go out with the same `taskId`. Today the count is implicit. Show, show, the first 200 reply hides the dialog and fires `settingSuc` and the broadcast, and the screen is live while the second PUT runs. With the counter, the calls take it to 1 and then 2. The first reply takes it to 1, and `settingSuc` and the broadcast still fire for that reply, but the dialog stays. The second reply takes it to 0, hides the dialog, and again fires `settingSuc` and the broadcast.

A single save behaves exactly as before. The count goes 0 → 1 → 0, the dialog is hidden in the reply before `settingSuc` or `settingFail`, and on a non-200 code such as 500 the log line and `settingFail(500, msg)` are unchanged. A transport failure likewise goes 1 → 0, hides, logs and calls `settingFail`.

The edge case I cannot fully cover is a request that never answers at all. The count would then stay above zero, and later saves would keep the dialog up until their own replies leave it at one rather than zero. The networking layer probably always ends with either `onSuccess` or `onFailure`, since the current code already depends on that to hide the dialog, so I do not add a timeout. That still has to be confirmed against the request layer.

A test should pin down that two overlapping calls produce exactly one `hideProgress` and only after the second reply. It should also check that a single call still hides before its callback runs, and that a failure followed by a success in either order ends with the dialog hidden. A duplicated reply should leave the next save's show/hide cycle intact.

@@ -24,6 +24,13 @@
     private static CourseSettingModel instance;
 
     /**
+     * Number of task-setting requests that have been sent and not yet answered. The shared
+     * progress dialog is kept up while this is above zero, so an early reply to one request does
+     * not take the dialog away while another request is still running. Guarded by this instance.
+     */
+    private int pendingSettings;
+
+    /**
      * Lazily creates the shared instance; the second null check inside the lock keeps concurrent
      * first calls from building two.
      */
@@ -42,8 +49,12 @@
      * 任务设置
      */
     public void cmcSetting(String pointType, CmcSettingBean body, ISettingCallback iSettingCallback) {
-        // The dialog is hidden in both onSuccess and onFailure before any callback runs, so
-        // callbacks may open their own dialogs.
+        // Every request is counted before the dialog is shown. onSuccess and onFailure count their
+        // request off before any callback runs; the dialog is hidden only when that was the last
+        // outstanding request, so callbacks of the last request may open their own dialogs.
+        synchronized (this) {
+            pendingSettings++;
+        }
         CommonDialogHelper.getInstance().showProgress(false);
         //任务设置url
         String url = String.format(Locale.getDefault(), "/api/v1/maker/teachers/%s/classrooms/%s/desktop/%s/task/%s",
@@ -56,7 +67,7 @@
             @Override
             public void onSuccess(BaseResBean response) {
                 HLog.d("course_log", "任务设置成功");
-                CommonDialogHelper.getInstance().hideProgress();
+                settingFinished();
                 // settingSuc runs before the broadcast. The broadcast carries an empty string as
                 // its value and is sent only on code 200.
                 if (response.getCode() == 200) {
@@ -73,17 +84,35 @@
                 }
             }
 
-            // Transport failures hide the dialog, then pass their code and message to settingFail
-            // without broadcasting.
+            // Transport failures count their request off (hiding the dialog if no other request is
+            // outstanding), then pass their code and message to settingFail without broadcasting.
             @Override
             public void onFailure(int code, String msg) {
-                CommonDialogHelper.getInstance().hideProgress();
+                settingFinished();
                 HLog.d("course_log", "任务设置失败，code：" + code + ",msg:" + msg);
                 if (iSettingCallback != null) {
                     iSettingCallback.settingFail(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answered task-setting request off and hides the progress dialog once no request
+     * is outstanding any more. The count never drops below zero, so a reply delivered twice cannot
+     * leave a later request's dialog without its matching hide.
+     */
+    private void settingFinished() {
+        boolean noneLeft;
+        synchronized (this) {
+            if (pendingSettings > 0) {
+                pendingSettings--;
+            }
+            noneLeft = pendingSettings == 0;
+        }
+        if (noneLeft) {
+            CommonDialogHelper.getInstance().hideProgress();
+        }
     }
 
     /**
